The start-up tests for ProfileManager do not check everything they claim to. The second start of the 2.5 upgrade is said to prove that "the values must survive the new format", but it looks at only three fields of two profiles. Leading zeros, the sidecar flag, the default flag or the format string could be lost on re-read and no test would fail.

The default-settings test only resets the shared singleton when every assertion passes, so a failure leaks its folder into later tests.

The unreadable-profiles case stops after the first start and never shows that start-up then settles. These tests should be tightened.

The upgrade test builds two ProfileES256 objects, writes them with XMLEncoder under the Profile class name and adds a 2.5.6 conf header. It then starts the manager twice. On the first start it joins nine values of the Holiday profile into one line and compares that line with "Holiday /in/Holiday /out/Holiday %day% MOVE SPACE 3 true true". That is a good trace of the conversion itself.

The second start is where the file format actually matters, because by then the values come from the new profiles root format and not from the old property form. There the test checks only three things: the Work destination, the Holiday separator and the Holiday sort method. If the new format dropped the leading zeros, the sidecar flag, the default flag or the format string, the re-read Holiday profile could come back as "... %day% MOVE SPACE 0 false false". The first start would still pass, the three typed checks would still pass, and so would the byte comparison of profiles.xml, because that compares the file and not what is read from it. The comment above that block promises more than the assertions deliver.

The Work profile has a second gap. Beyond its destination on the second start, nothing about it is checked. The test also never asserts how many profiles come back. A conversion that dropped Work, or doubled it, would only show up as an index error or not at all.

My fix is to pull the existing join into a small private helper, describe(Profile), which returns the same nine values in the same order with the same empty-string trick. The Holiday assertion on the first start then uses that helper and keeps the exact expected text. I also record the described lines of both profiles right after the first start. After the second start I assert that the list has two entries again and that each profile describes exactly as it did the first time.

Comparing against the first start, and not against hard-coded text, matters for Work. Its format string, sort method and separator index come from ProfileES256 defaults that the test never sets. Spelling them out would tie the test to defaults it is not about. For Work on the first start I only assert that its line starts with "Work /in/Work /out/Work ", since those three values are set by the test. A null format string would join as "null" and still compare cleanly between the two starts.

I store the first-start lines as strings before the second start, and do not call describe on the first list later. If the manager ever handed back shared profile objects, a later comparison would then compare an object with itself. The three typed assertions on the second start stay as they are. They check the enum and Path types directly, which the string form cannot.

The default-settings test clears the singleton, builds it on a fresh folder, reads the conf and clears the singleton again at the end. Its own comment says the second clear is there so that later tests do not inherit this folder. But the clear is the last statement of the method, so any failing assertEquals skips it. Then the next test that calls ProfileManager.getInstance() without a folder gets an instance rooted in a temp directory that JUnit is about to delete. The fix is a try/finally around everything after the first clear, with the clear in the finally block and the comment adjusted. That reindents the body but changes none of its assertions.

If getInstance(folder) itself throws, the finally block still calls getInstance() with no folder. That is no worse than the clear at the top of the method, which already does the same.

The unreadable-profiles test writes "not a profile list" and a 2.5.6 header. It checks that the first start returns no profiles and that profiles.xml now contains "<profiles". It stops there. The file header says the start goes on. If it really goes on, the conf header must be brought up to AppConstants.VERSION as it is in the readable case. Otherwise every later start would treat the folder as 2.5 again and try to convert a file that is already in the new format.

So I assert the first conf line after the first start. I then start a second time and assert two things: the list is still empty, and the replacement profiles.xml text is byte for byte what the first start left. That mirrors the "second start leaves the file unchanged" check of the upgrade test. Because an empty root may be written self-closing, I keep the loose contains("<profiles") check and do not require "<profiles>". I also pass the file text as the assertion message, as the upgrade test does, so a failure shows what was written.

No check is dropped or loosened. The Holiday first-start text is identical, the typed second-start checks stay, the default-settings assertions keep their values, and the empty-list and opening-tag checks of the unreadable case remain. The helper needs no new import, since Profile, List and assertEquals are already imported.

A short example shows the difference. With the present lines, a second start that returned Holiday as "Holiday /in/Holiday /out/Holiday %day% MOVE SPACE 0 false false" would pass. With the new lines, the assertion comparing it with the stored first-start line "Holiday /in/Holiday /out/Holiday %day% MOVE SPACE 3 true true" fails and names both lines. In the unreadable case, a manager that left the conf header at "#AmoK Exif Sorter 2.5.6" currently passes. It now fails on the header check, and a second start that rewrote the empty root would fail on the text comparison. I also add one clause to the file's opening comment, so it states that the unreadable case settles after one start.

@@ -3,7 +3,8 @@
  * exifsorter.conf. Profiles written by XMLEncoder in the old property form are converted and saved
  * in the profiles root format, and the conf header is brought up to AppConstants.VERSION while its
  * other values are kept. A second start leaves the converted file unchanged, and a profiles.xml
- * that cannot be parsed is replaced by an empty list without stopping the start.
+ * that cannot be parsed is replaced by an empty list without stopping the start; the conf header is
+ * still brought up to date there and the next start reads the replacement as an empty list again.
  */
 package am.amok.exifsorter.config;
 
@@ -43,21 +44,25 @@
 		// Clears the singleton so that it is built on this folder and not reused from an earlier
 		// test.
 		ProfileManager.getInstance().clearInstance();
-		ProfileManager.getInstance(folder);
+		try {
+			ProfileManager.getInstance(folder);
 
-		final Properties conf = new Properties();
-		try (Reader reader = Files.newBufferedReader(folder.resolve("exifsorter.conf"))) {
-			conf.load(reader);
+			final Properties conf = new Properties();
+			try (Reader reader = Files.newBufferedReader(folder.resolve("exifsorter.conf"))) {
+				conf.load(reader);
+			}
+			assertEquals("yes", conf.getProperty("splash"));
+			assertEquals("yes", conf.getProperty("loaddefaultprofile"));
+			assertEquals("yes", conf.getProperty("versioncheck"));
+			// 0 is the id of ExifDateSource.FILE_DATE.
+			assertEquals("0", conf.getProperty("noexifdate"));
+			assertEquals("ES_FILE_NAME,ES_NEW_FILE_NAME,ES_NEW_PATH,EXIF_ORG_DATETIME,EXIF_WIDTH,EXIF_HEIGHT",
+					conf.getProperty("columns"));
+		} finally {
+			// Cleared again, also when a check above fails, so that later tests do not inherit this
+			// folder.
+			ProfileManager.getInstance().clearInstance();
 		}
-		assertEquals("yes", conf.getProperty("splash"));
-		assertEquals("yes", conf.getProperty("loaddefaultprofile"));
-		assertEquals("yes", conf.getProperty("versioncheck"));
-		// 0 is the id of ExifDateSource.FILE_DATE.
-		assertEquals("0", conf.getProperty("noexifdate"));
-		assertEquals("ES_FILE_NAME,ES_NEW_FILE_NAME,ES_NEW_PATH,EXIF_ORG_DATETIME,EXIF_WIDTH,EXIF_HEIGHT",
-				conf.getProperty("columns"));
-		// Cleared again so that later tests do not inherit this folder.
-		ProfileManager.getInstance().clearInstance();
 	}
 
 	@Test
@@ -84,15 +89,15 @@
 				xml.toString(UTF_8).replace(ProfileES256.class.getName(), Profile.class.getName()));
 		Files.writeString(temp.resolve("exifsorter.conf"), "#AmoK Exif Sorter 2.5.6\nsplash=no\n");
 
-		final Profile holiday = manager(temp).getProfiles().get(0);
+		final List<Profile> first = manager(temp).getProfiles();
+		assertEquals(2, first.size());
 		// Expected trace: MOVE stays MOVE, index 2 becomes SPACE, three digits become 3 leading
-		// zeros, and homonymous files become sidecar files. Adding an empty string turns Path,
-		// enum, int and boolean values into text for the join.
-		assertEquals("Holiday /in/Holiday /out/Holiday %day% MOVE SPACE 3 true true",
-				String.join(" ", holiday.getProfileName(), holiday.getSourceDirectory() + "",
-						holiday.getDestinationDirectory() + "", holiday.getFormatStringFile(), holiday.getSortMethod() + "",
-						holiday.getSeparator() + "", holiday.getLeadingZeros() + "", holiday.isProcessSidecarFiles() + "",
-						holiday.isDefaultProfile() + ""));
+		// zeros, and homonymous files become sidecar files.
+		final String holiday = describe(first.get(0));
+		assertEquals("Holiday /in/Holiday /out/Holiday %day% MOVE SPACE 3 true true", holiday);
+		// Work keeps the defaults of ProfileES256, so only the values set above are spelled out.
+		final String work = describe(first.get(1));
+		assertTrue(work.startsWith("Work /in/Work /out/Work "), work);
 		// The converted text is kept to prove that the second start does not rewrite it.
 		final String profiles = Files.readString(temp.resolve("profiles.xml"));
 		assertTrue(profiles.contains("<profiles>"), profiles);
@@ -100,9 +105,12 @@
 		assertEquals("#AmoK Exif Sorter " + AppConstants.VERSION, settings.get(0));
 		assertTrue(settings.contains("splash=no"));
 
-		// A second start reads the converted files, so the values must survive the new format and
-		// the conversion must not run again.
+		// A second start reads the converted files, so every value of both profiles must survive the
+		// new format and the conversion must not run again.
 		final List<Profile> again = manager(temp).getProfiles();
+		assertEquals(2, again.size());
+		assertEquals(holiday, describe(again.get(0)));
+		assertEquals(work, describe(again.get(1)));
 		assertEquals(Path.of("/out/Work"), again.get(1).getDestinationDirectory());
 		assertEquals(SeparatorType.SPACE, again.get(0).getSeparator());
 		assertEquals(SortMethod.MOVE, again.get(0).getSortMethod());
@@ -117,6 +125,25 @@
 		// No profiles come back, yet the start completes. An empty root may be written
 		// self-closing, so only the opening tag text is checked.
 		assertTrue(manager(temp).getProfiles().isEmpty());
-		assertTrue(Files.readString(temp.resolve("profiles.xml")).contains("<profiles"));
+		final String replaced = Files.readString(temp.resolve("profiles.xml"));
+		assertTrue(replaced.contains("<profiles"), replaced);
+		assertEquals("#AmoK Exif Sorter " + AppConstants.VERSION,
+				Files.readAllLines(temp.resolve("exifsorter.conf")).get(0));
+
+		// A second start reads the replacement as an empty list and leaves it as it is.
+		assertTrue(manager(temp).getProfiles().isEmpty());
+		assertEquals(replaced, Files.readString(temp.resolve("profiles.xml")));
+	}
+
+	/**
+	 * Joins the values that the conversion has to carry over into one line, so that two starts can be
+	 * compared value by value. Adding an empty string turns Path, enum, int and boolean values into
+	 * text for the join.
+	 */
+	private static String describe(final Profile profile) {
+		return String.join(" ", profile.getProfileName(), profile.getSourceDirectory() + "",
+				profile.getDestinationDirectory() + "", profile.getFormatStringFile(), profile.getSortMethod() + "",
+				profile.getSeparator() + "", profile.getLeadingZeros() + "", profile.isProcessSidecarFiles() + "",
+				profile.isDefaultProfile() + "");
 	}
 }
